The list screen's tests check that a refresh brings the count back to ten, but nothing checks that paging itself starts over. If the screen cleared the items but kept its page counter, the next load more would ask for the wrong page and no test would notice. A failed load more is not covered either: only a failed refresh is. The wanted outcome is coverage for both, plus one shared way to run a block with the stub server down, so no test can forget to restart it.

The test class drives the list screen through openList, which waits until the recycler adapter reports ten items. After that, each test does something to the screen. The paging test runs autoLoadMore and waits for twelve items. It then runs autoRefresh, waits until isRefreshing turns false, and asserts the count is ten again. The failure test stops StubServer, triggers a refresh, waits for any toast and checks that it starts with 网络异常. It restarts the server in a finally block.

The paging test has a gap. Dropping back to ten after a refresh only shows that the adapter's items were replaced by the first page. It says nothing about the page number the screen will ask for next. A screen that resets its items on refresh but not its page counter would pass today. The bug would only show on the next scroll, when the user gets a page past the second, or nothing at all.

To catch that, I want a test that runs load more, refresh, then load more again. It should expect twelve items after the second load more, just as after the first. With a stale counter, the second load more would probably request page three. The stub server's page two holds two items, as the existing comment works out from the jump from ten to twelve. Page three would almost certainly not hold those same two, so the count would not settle at twelve and the wait would fail. This is a new test rather than an extension of the existing one, so a failure names the paging reset directly.

The failure side is the other gap. Only the refresh request is tested against a stopped server, but load more goes out over the same network path. It can fail in a worse way, by clearing the list or appending nothing while still advancing the page. The new failure test opens the list, stops the server and triggers autoLoadMore. It waits for the toast, checks the 网络异常 prefix the refresh test already uses, and asserts the adapter still holds ten items. Then, with the server back up, it runs load more once more and expects twelve. That pins down that the failed attempt did not use up page two.

That last step relies on the screen calling finishLoadMore on the failure path, so that SmartRefreshLayout accepts another autoLoadMore. This is probably so, since the refresh failure path is already exercised and the layout would otherwise stay stuck loading. It is also the behaviour I want the test to demand. If it turns out the layout stays in the loading state after a failure, the test will fail, and that is a real defect worth surfacing.

Two tests now need the server down, and copying the stop, try and finally-start shape again is how a future test ends up without the finally. So I am pulling it into a private static helper, withServerStopped. It takes a Runnable, stops the server, runs the body and restarts the server in finally. Assertion failures inside the body are AssertionError, which is unchecked, so a plain Runnable carries them out untouched and the finally still runs. The existing refresh-failure test moves onto the helper, with its three statements unchanged inside the lambda. screen is effectively final there, so the capture compiles.

A JUnit rule around the whole class would be the other option the code suggests, but most tests need the server up. The stop has to happen after openList has loaded the first page. A rule would fire at the wrong moment, so a helper called inside the test body fits better.

The waits on item counts also repeat. openList waits for ten, the paging test waits for twelve, and the new tests wait for ten and twelve several more times. I am adding awaitItems(screen, count), which wraps the existing await on getItemCount. openList and the existing twelve-item wait switch to it. Its behaviour is the same as the inline lambdas: the same equality, the same adapter lookup through list, with count captured as an effectively final parameter.

For a concrete trace, take the new paging test under a screen that forgets to reset its page. openList gives ten. Load more requests page two and gives twelve. Refresh reloads page one, and the test waits for refreshing to end and for ten. The final load more then requests page three rather than two, so the wait for twelve never succeeds and the test fails. Under a correct screen the same sequence gives ten, twelve, ten, twelve and passes. Today's paging test gives ten, twelve, ten and passes under both screens.

For the failure test on a correct screen: ten after openList, then a toast starting with 网络异常 while the count stays ten, then twelve after the retry. A screen that clears the adapter on a failed load more would fail the assertEquals(10, ...) inside the lambda. The server would still be restarted, so the tests after it are not affected.

In the new paging test I wait for ten with awaitItems after the isRefreshing check, instead of asserting it straight away. That keeps the test tolerant if the adapter update lands a moment after finishRefresh, and the check itself is no looser. The original test keeps its direct assertEquals unchanged. No existing assertion is dropped or loosened: the refresh-failure test still checks the toast prefix, and the paging test still checks twelve and then ten.

The class comment says one test stops the server and restarts it in finally, and lists a single failed request among the covered cases. Both statements become false, so I am rewriting it. It will name the failed refresh and load-more requests, paging again after a refresh, and the helper that restarts the server. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives WellaRexActivity under Robolectric with helpers inherited from ScreenTest, against list
  * data served by StubServer. Most tests open the screen through openList, which waits until the
- * recycler view holds ten items, then act on it. They cover the title extra, paging and refresh, a
- * failed request, row taps with and without location permission, and the map-app dialog. One test
- * stops the server and restarts it in a finally block so that later tests still reach it. The last
- * test checks MapHelper's coordinate conversion on its own.
+ * recycler view holds ten items, then act on it. They cover the title extra, paging and refresh,
+ * paging again after a refresh, failed refresh and load-more requests, row taps with and without
+ * location permission, and the map-app dialog. The failure tests stop the server through
+ * withServerStopped, which restarts it in a finally block so that later tests still reach it. The
+ * last test checks MapHelper's coordinate conversion on its own.
  */
 package com.ntsshop.gouyouhui;
 
@@ -34,6 +35,24 @@
 public class WellaRexActivityTest extends ScreenTest {
     private static RecyclerView list(WellaRexActivity screen) {
         return view(screen, "recyclerView");
+    }
+
+    /** Waits until the adapter holds exactly count items. */
+    private static void awaitItems(WellaRexActivity screen, int count) {
+        await(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs the body with StubServer stopped and restarts it in a finally block, so later tests still
+     * reach it even when an assertion in the body fails.
+     */
+    private static void withServerStopped(Runnable body) {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     private static WellaRexActivity openList(String... extras) {
         WellaRexActivity screen = open(WellaRexActivity.class, extras);
-        await(() -> list(screen).getAdapter().getItemCount() == 10);
+        awaitItems(screen, 10);
         return screen;
     }
 
@@ -61,7 +80,7 @@
         // Loading more appends the next page, and a total of twelve means that page held two
         // items.
         refresh.autoLoadMore();
-        await(() -> list(screen).getAdapter().getItemCount() == 12);
+        awaitItems(screen, 12);
         // Refresh reloads from the first page, so the count drops back to ten instead of growing.
         refresh.autoRefresh();
         // Waits until refreshing is false, which happens once finishRefresh is called, so the
@@ -71,20 +90,47 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshAppendsTheSecondPageAgain() {
+        WellaRexActivity screen = openList();
+        SmartRefreshLayout refresh = view(screen, "refreshLayout");
+        refresh.autoLoadMore();
+        awaitItems(screen, 12);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        awaitItems(screen, 10);
+        // Refresh has to reset the page as well as the items: if it kept counting, this load more
+        // would ask for a page past the second and the total would not come back to twelve.
+        refresh.autoLoadMore();
+        awaitItems(screen, 12);
+    }
+
+    @Test
     public void failedListRequestToastsItsMessage() {
         WellaRexActivity screen = openList();
         // With the server stopped, the refresh request cannot connect, so the screen should toast
         // a message starting with 网络异常.
-        StubServer.stop();
-        try {
+        withServerStopped(() -> {
             ((SmartRefreshLayout) view(screen, "refreshLayout")).autoRefresh();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
-        } finally {
-            // Restarting in finally keeps the server up for the other tests even when an assertion
-            // above fails.
-            StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void failedLoadMoreToastsAndKeepsTheFirstPage() {
+        WellaRexActivity screen = openList();
+        // Loading more against a stopped server fails the same way a refresh does, and the items
+        // already shown must stay rather than being cleared or duplicated.
+        withServerStopped(() -> {
+            ((SmartRefreshLayout) view(screen, "refreshLayout")).autoLoadMore();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+            assertEquals(10, list(screen).getAdapter().getItemCount());
+        });
+        // Once the server is back, the next load more still appends the second page, so the failed
+        // attempt must not have used up that page.
+        ((SmartRefreshLayout) view(screen, "refreshLayout")).autoLoadMore();
+        awaitItems(screen, 12);
     }
 
     @Test
